Callers that get a resolved host from the HTTP DNS manager have no way to say that it did not work. The next random pick can hand back the same dead address, and with a single bad entry in a short list that happens often.

Let callers report an address that failed, and have resolved picks avoid it for five minutes as long as another resolved host of that family is available. If all of them have failed recently, still return one. Clearing the manager should forget the reports too. Picks without any reports must behave as they do today.

pickHost takes the resolved cache for the requested family, returns null if it is empty, and otherwise draws one entry with randomIndex(size). Every entry has the same chance on every call, and nothing a caller learns about an address flows back in. If a host is unreachable, the manager keeps offering it at full odds for as long as it stays in the cache. pickHostExcluding does accept a list of addresses to avoid, but according to the class comment it draws from the defaults, so it is no help for resolved hosts.

I want a small feedback path: a public reportFailure that takes the address string pickHost returned, and a map from that string to the time of the report. pickHost then builds a list of candidates whose last failure is absent or at least 300000 ms old, and draws from that. Keying by the toAddress string means a caller passes back exactly what it was given, without needing to know about HostEndpoint. The port is part of the key, and so is whatever form toAddress(isIpv6) gives the family, so one map can serve both caches.

The simplest alternative is to remove a failed host from the cache. I decide against it because the cache could then run empty through failures alone, and pickHost would return null in a situation where it returns an address today. One short network outage could use up every resolved host that way. With marks, when no candidate is left I fall back to the full list, so null still comes back for an empty cache as the method comment promises. Another option is an exclusion list on pickHost like the one its neighbour takes, but then each caller has to carry its own memory of failures, while the shared instance is the natural place to keep it.

Take an IPv4 cache holding hosts a, b and c, where a has just failed. Under the present lines size is 3, randomIndex(3) can give 0, and a comes back one time in three. With the report in place the candidates are b and c, so each comes back half the time and a does not. If b and c are reported as well, the candidate list is empty, the draw goes back to all three, and the caller still gets an address.

The window has a definite edge. A host reported at time 1000000 is passed over at 1299999 and is eligible again at 1300000, because the comparison is failedAt + FAILURE_WINDOW_MS <= now. A second report simply overwrites the time and starts the window again. The clock is System.currentTimeMillis, so a clock set backwards keeps a mark alive longer; since a mark only lowers a host's priority and never blocks the last one, I accept that. Expired marks are dropped whenever a new failure is reported, which keeps the map from growing with addresses that are long gone.

A mark deliberately does not depend on which record put the host in the cache. If a newly applied record names the same address a minute after it failed, it is still probably a poor first choice, and the time limit lifts the mark soon enough. clear is different: it is the explicit reset, so it empties the marks along with the two caches, and its comment and the class comment both have to say so. All the new accesses to the map happen under the instance lock, as pickHost is already synchronized, reportFailure is synchronized too, and clear holds the same monitor.

Existing callers are unaffected until they report something. The IPv6 resolver code calls pickHost(true) and pickHostExcluding(true, ...) with the hosts it has used, and both signatures stay as they are. With no marks, every cached entry becomes a candidate in the same order, including a null entry, which still yields null as it does now. Having that resolver report its failures is a separate step.

Tests should pin down that a reported host is not returned over many draws while another remains, that a cache whose only host is reported still returns it, and that an IPv4 report leaves IPv6 picks alone. They should also check that the caches filled again after clear treat a formerly reported host as normal. The expiry is harder to test because the time is read directly inside the methods, so it probably needs a controllable clock or a careful review of the comparison.

@@ -2,9 +2,10 @@
  * Picks HTTP DNS server addresses for IPv4 or IPv6. One shared instance holds fixed default host
  * lists, loaded from DnsConfig at construction, and resolved caches that updateFrom fills from a
  * SessionRecord. refresh fetches the record for the current network from DnsServerDao and applies
- * it only when it is fresh. pickHost draws at random from the resolved caches, pickHostExcluding
- * draws from the defaults, and clear empties only the caches. pickHost, pickHostExcluding,
- * updateFrom and clear lock the instance while they touch the lists.
+ * it only when it is fresh. pickHost draws at random from the resolved caches, keeping hosts named
+ * to reportFailure in the last 5 minutes for when no other is left. pickHostExcluding draws from
+ * the defaults, and clear empties only the caches and the failure marks. pickHost, reportFailure,
+ * pickHostExcluding, updateFrom and clear lock the instance while they touch this state.
  */
 package com.qiyukf;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HttpDnsManager implements DnsConfig {
@@ -38,6 +42,16 @@
     private final List<HostEndpoint> ipv6Hosts = new ArrayList<>(8);
     private final List<HostEndpoint> ipv4Cache = new ArrayList<>(8);
     private final List<HostEndpoint> ipv6Cache = new ArrayList<>(8);
+
+    /**
+     * How long pickHost passes over a host after reportFailure names it: 5 minutes.
+     */
+    private static final long FAILURE_WINDOW_MS = 300000L;
+
+    /**
+     * Time of the last reported failure, keyed by the address string that toAddress produces.
+     */
+    private final Map<String, Long> failedHosts = new HashMap<>();
 
     /**
      * Callers check for an empty list first, because Random.nextInt throws on a limit of zero.
@@ -88,16 +102,42 @@
 
     /**
      * Returns null while the cache for that family is empty, as it is after construction or after
-     * clear.
+     * clear. A host with a recent failure is drawn only when every cached host has one.
      */
     public synchronized String pickHost(boolean isIpv6) {
         List<HostEndpoint> hosts = isIpv6 ? ipv6Cache : ipv4Cache;
-        int size = hosts.size();
-        if (size == 0) {
+        if (hosts.isEmpty()) {
             return null;
         }
-        HostEndpoint endpoint = hosts.get(randomIndex(size));
+        long now = System.currentTimeMillis();
+        List<HostEndpoint> candidates = new ArrayList<>();
+        for (HostEndpoint host : hosts) {
+            Long failedAt = host == null ? null : failedHosts.get(host.toAddress(isIpv6));
+            if (failedAt == null || failedAt + FAILURE_WINDOW_MS <= now) {
+                candidates.add(host);
+            }
+        }
+        // every host failed recently: a doubtful address is still better than none
+        if (candidates.isEmpty()) {
+            candidates = hosts;
+        }
+        HostEndpoint endpoint = candidates.get(randomIndex(candidates.size()));
         return endpoint == null ? null : endpoint.toAddress(isIpv6);
+    }
+
+    /**
+     * Makes pickHost avoid a host for a while. The address must have the form pickHost returns.
+     */
+    public synchronized void reportFailure(String address) {
+        long now = System.currentTimeMillis();
+        // Marks past the window no longer count, so dropping them here keeps the map small.
+        Iterator<Long> times = failedHosts.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() + FAILURE_WINDOW_MS <= now) {
+                times.remove();
+            }
+        }
+        failedHosts.put(address, now);
     }
 
     public String pickHostExcluding(boolean isIpv6, List<String> excluded) {
@@ -227,9 +267,10 @@
     }
 
     public void clear() {
-        // Only the resolved caches are emptied; the default lists stay, so pickHostExcluding keeps
-        // working while pickHost returns null.
-        synchronized (HttpDnsManager.this) {
+        // Only the resolved caches and the failure marks are emptied; the default lists stay, so
+        // pickHostExcluding keeps working while pickHost returns null.
+        synchronized (HttpDnsManager.this) {
+            failedHosts.clear();
             synchronized (HttpDnsManager.this) {
                 ipv4Cache.clear();
             }
